The shelf only picks up shared books saved directly in the Download folder. Browsers, Bluetooth transfers and file managers often save into a folder inside Download, and books there are never found, so users must move files by hand. The scan should also find .zbm books one folder level below Download and record each book's real folder, so it can be opened later.

Today the scan calls listFiles on the public Download directory and walks that array once, newest first. A subfolder is just another entry in the array. Its name does not end in ".zbm", so it is passed over and nothing inside it is looked at. Every stored book also gets download_root's absolute path as pathUri. That is only right because every candidate sits directly in that directory. If the scan reaches deeper, that assignment has to follow the file.

I want the candidate list to hold both the top-level files and the plain files inside each immediate subdirectory, and I want it built before the recency sort. That way FileRecencyComparator still orders everything together and a stopped scan has still handled the newest downloads, whichever folder they are in. Recursing through the whole tree is tempting, but Download can hold deep, unrelated folder trees, and every .zbm found costs a properties read. One level covers the common "saved into a named folder" case and keeps the scan cheap. The existing per-file loop stays as it is, so the uniqueid lookup, the parsing of count, security and version, and the posted shelf reload all work the same for nested books.

Edge cases: a subfolder that cannot be listed returns null from listFiles. I skip that folder rather than ending the scan, unlike the root, where a null still returns early. Entries two levels down, including folders, are left out by keeping only children for which isFile is true. A top-level directory is now opened up instead of being handed to the loop. That includes an odd folder whose name ends in ".zbm", which used to go to loadPropertiesFromZip and probably came back null. The visible difference is that directories no longer produce a "found file" debug line. pathUri becomes the parent directory of each file, and for top-level files that is still the Download path. uri is still the part after the last slash, so that comment stays true. This needs an ArrayList import. The building step runs before the loop and does not check cancelled, and that is fine because it only lists directories.

For examples: with Download/trip.zbm, the current code and the new code both store uri "trip.zbm" with pathUri set to the Download path. With Download/Bluetooth/party.zbm, the current code sees only the "Bluetooth" entry, skips it, and the book never shows up. The new code gives uri "party.zbm" with pathUri ending in "Download/Bluetooth", which is where the file really is.

A test should place one book at the top level, one in a subfolder and one two levels deep. It should check that exactly the first two are inserted, each with the correct pathUri. It should also check that a later scan adds neither of them again, because the uniqueid check still applies.

@@ -13,6 +13,7 @@
 import com.brasato.memories.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -62,6 +63,25 @@
 			if (files == null) {
 				return null;
 			}
+			// Books are often saved into a folder inside Download, so the plain files one level
+			// down are scanned too; deeper levels are left alone.
+			ArrayList<File> candidates = new ArrayList<File>();
+			for (File item : files) {
+				if (item.isDirectory()) {
+					File[] nested = item.listFiles();
+					// A subfolder that cannot be listed is skipped and the scan goes on.
+					if (nested != null) {
+						for (File child : nested) {
+							if (child.isFile()) {
+								candidates.add(child);
+							}
+						}
+					}
+				} else {
+					candidates.add(item);
+				}
+			}
+			files = candidates.toArray(new File[candidates.size()]);
 			// Newest files come first, so a stopped scan has already handled the most recent
 			// downloads.
 			Arrays.sort(files, new FileRecencyComparator(this));
@@ -112,7 +132,9 @@
 									file.getAbsolutePath()
 											.lastIndexOf(
 													"/") + 1);
-							drafttemplate.pathUri = download_root
+							// The folder that holds the file, which is a subfolder of Download
+							// for nested books.
+							drafttemplate.pathUri = file.getParentFile()
 									.getAbsolutePath();
 							drafttemplate.storageLocation = StorageType.DOWNLOAD;
 							drafttemplate.title = props
